The album, track and artist panel tests each repeat the same tap, title and song-list checks, and none of them confirms that the slide panel is actually showing. The panel check should live in one place and also confirm that the panel is visible.

Each of albumCellShowsItsSongs, trackCellShowsItsSongs and artistCellShowsItsSongs runs the same three steps with different values. It calls app.tapCell on app.grid(page), compares app.slideTitle() with the group's name, and compares app.rows() with an expected array of titles. Only gridsCountSongsPerGroupWithAllSongsLast and backClosesDrawerThenPanelThenLeaves check that app.home.laySlide is VISIBLE after a tap. So if a cell tap filled the panel's title and rows but left it hidden, the three group tests would still pass. Copying a visibility assertion into each test would fix that, but it would add a fourth line to three identical copies.

I want one private static helper, assertPanel, that takes the app, the pager page, the cell index, the expected title and the expected rows as varargs. It taps the cell, checks that laySlide is VISIBLE, checks the title and compares the rows array. Each group test then needs a single call after AppRunner.start, and any explanatory comment stays where it is. I am leaving gridsCountSongsPerGroupWithAllSongsLast alone. It asserts the row count, 8, rather than listing titles, and it reuses the albums grid it has already fetched, so routing it through the helper would change what it checks.

The helper goes at the end of the class, after the last test, so the test methods stay together. It declares throws Exception because the tests that call it already declare it. That also covers anything that app.grid or app.tapCell may throw. Varargs keeps the call sites short, and assertArrayEquals still receives a String[] in the same order as before.

Here are two examples. For the artist test, the call assertPanel(app, 2, 2, "Ana Reyes", "Highway Song", "Last Mile", "Morning Light") taps grid 2, cell 2, as the test does today. It expects the same title and the same three rows, and it now also fails if laySlide is GONE. For the track test, page 1, cell 2 still expects the title "3" with "Last Mile" and "Short Intro". None of the existing checks is dropped or loosened.

@@ -196,26 +196,20 @@
         AppRunner app = AppRunner.start(Host.SONGS);
         // Tapping a cell titles the panel with the group's name and lists that group's songs in
         // title order.
-        app.tapCell(app.grid(0), 0);
-        assertEquals("Harbour Lights", app.slideTitle());
-        assertArrayEquals(new String[]{"Blue Harbour", "Salt Wind"}, app.rows());
+        assertPanel(app, 0, 0, "Harbour Lights", "Blue Harbour", "Salt Wind");
     }
 
     @Test
     public void trackCellShowsItsSongs() throws Exception {
         AppRunner app = AppRunner.start(Host.SONGS);
         // Track cells are titled by track number; cell 2 is track "3".
-        app.tapCell(app.grid(1), 2);
-        assertEquals("3", app.slideTitle());
-        assertArrayEquals(new String[]{"Last Mile", "Short Intro"}, app.rows());
+        assertPanel(app, 1, 2, "3", "Last Mile", "Short Intro");
     }
 
     @Test
     public void artistCellShowsItsSongs() throws Exception {
         AppRunner app = AppRunner.start(Host.SONGS);
-        app.tapCell(app.grid(2), 2);
-        assertEquals("Ana Reyes", app.slideTitle());
-        assertArrayEquals(new String[]{"Highway Song", "Last Mile", "Morning Light"}, app.rows());
+        assertPanel(app, 2, 2, "Ana Reyes", "Highway Song", "Last Mile", "Morning Light");
     }
 
     @Test
@@ -294,4 +288,14 @@
         app.tapCell(app.grid(0), 1);
         assertEquals(View.GONE, app.row(0).findViewById(R.id.layAds).getVisibility());
     }
+
+    private static void assertPanel(AppRunner app, int page, int cell, String title, String... rows)
+            throws Exception {
+        // Taps the cell on the given page, then checks that the slide panel is showing, is titled
+        // with the group's name and lists exactly the given songs in order.
+        app.tapCell(app.grid(page), cell);
+        assertEquals(View.VISIBLE, app.home.laySlide.getVisibility());
+        assertEquals(title, app.slideTitle());
+        assertArrayEquals(rows, app.rows());
+    }
 }
